Keys declared in a generic superclass are not typed correctly. A field such as T item in Base<T> is described as Object, even when the analysed class is Sub extends Base<Foo>. A List<T> or List<? extends Foo> field makes analysing the whole class fail with a bare ClassCastException. Nested containers such as List<List<X>> fail the same way.

Type variables should resolve to the arguments the analysed subclass binds, across several levels of inheritance, for both fields and getter/setter keys. Wildcards should use their upper bound. A nested container should be rejected with a clear message. Generic base classes are a natural way to share json structure, and today they cannot be used.

Today the type of a key comes from two places. For a single value it is the erased type: field.getType() for fields, and the parameter or return type for methods. For a collection or map, the element or value type comes from getParameterizedType, which reads the actual type arguments of the declared generic type. It then casts the chosen one straight to Class<?>. The comment there already admits that List<? extends X> or List<List<X>> makes that cast fail. A type variable fails the same way: in List<T> the argument is a TypeVariable, not a Class.

The cause is that initClassInfo walks up the hierarchy by calling itself with getSuperclass(). Along the way it throws away what c.getGenericSuperclass() says about the type arguments. Base is analysed with no idea that Sub passed Foo for its T. The erased type of T is its bound, usually Object. A T field therefore gets the ClassInfo of Object, though its json name still comes from the key or the field name. A List<T> field blows up during analysis. That happens inside getClassInfo, so every caller that just asks for getClassInfo(Sub.class) fails too. The reader, writer and serializer entry points all start from such a call.

Take Base<T> with @Key("item") T item and @Key("items") List<T> items, and Sub extends Base<Foo>. Today getClassInfo(Sub.class) throws ClassCastException from getParameterizedType on the items field. Without the list field, item is described with the ClassInfo of Object. Anything annotated on Foo is then ignored when writing. After the change, both keys carry the ClassInfo of Foo, and items keeps List as its container type. For a plain @Key List<? extends Foo> things field the result is Foo instead of a ClassCastException.

I carry a map from type variables to resolved classes down the recursion. The public-facing private entry point, the three-argument initClassInfo, stays, so the two calls in getClassInfo need no change. It starts with an empty map, which means the analysed class's own type variables fall back to their bounds, exactly as erasure does today. The recursive variant takes the bindings. Before descending into the superclass, it pairs superClass.getTypeParameters() with the actual arguments of c.getGenericSuperclass(). Each argument is resolved against the bindings of c. That is what makes multi-level chains work: C extends B<Foo>, B<U> extends A<U>. While analysing C, the U of B is bound to Foo, and A's T is then bound through U to Foo.

The resolution itself goes into one helper, resolveType, used by all three places: the superclass arguments, container element types and single-value keys. A Class is returned as is. A parameterized type gives its raw class, so a Wrapper<Foo> field is still described by Wrapper. A wildcard uses its first upper bound. For ? super X that bound is Object, which is no worse than what erasure gives. A type variable is looked up in the bindings. If it is not there, it falls back to its first bound, resolved again, so E extends Enum<E> ends at Enum without looping. Anything else, which in practice means a generic array like T[], gives null.

That null needs care at each call site. For single-value keys I only take the resolved class when it is not null, and otherwise keep the erased type. A T[] field therefore still becomes Object[] as today, rather than being silently dropped. For container elements, getParameterizedType already returns null for raw containers, and the existing comment says the key is then skipped. A generic array element now joins that case instead of throwing ClassCastException.

I considered making the binding map hold Type rather than Class and resolving lazily. Resolving eagerly to Class is simpler. It also matches what the rest of the analyser needs, because everything downstream works with Class objects: getClassInfo, KeyInfo, and the JsonString check in FieldInfo.getValue. Storing classes also means a variable bound to another variable is already flattened when it is stored, so lookups never chain.

For nested containers, returning the raw List as the element type would be worse than the current failure. The key would then be described by the ClassInfo of some collection class with no annotations. It would look like an attribute, and data would be written or read in a shape nobody intended. Skipping it silently is equally bad. So getParameterizedType throws an IllegalArgumentException naming the offending generic type when the resolved element is itself a Collection or Map. That matches how initClassInfo already reacts to a key on a method that is neither getter nor setter. It is still an exception, as today, but it says what is wrong. This changes the exception type for List<List<X>>, and the task states that.

The container branches keep testing the erased type, so the choice of array versus map is unchanged. A field whose own type is a bare T bounded by a collection still takes the container branch with a non-parameterized generic type and is skipped, as before. I add an else branch to both the field and method loops for the single-value case. There the generic type, from getGenericType or the gType already picked for the getter or setter, goes through resolveType.

Since each ClassInfo is built from its own initClassInfo pass, Sub and Base each get their own KeyInfo objects. The cached ClassInfo of Base still describes item as Object, while the one of Sub says Foo. The cache is keyed by the analysed class, so these never mix. The getter/setter merging by derived name is untouched, because only the type fed into new MethodInfo changes. The MethodInfo constructor, the FieldInfo constructor and all public signatures stay as they are.

For fully non-generic classes nothing changes. The bindings stay empty, resolveType returns the declared Class, and getParameterizedType returns the same Class it returned before. Key order, names, attribute rules and the cache all behave as now.

I also extend the class comment with one sentence on how keys of generic superclasses are typed. The imports gain TypeVariable and WildcardType from java.lang.reflect, which is all the new code needs beyond what is already imported.

A test should analyse a two-level chain, for example Sub extends Mid<Foo> with Mid<U> extends Base<U>. It should check that both a T field and a List<T> field report Foo as the ClassInfo type, and that the list field still reports isArray(). A second case should cover a Map<String, ? extends Foo> value and a getter returning T. A third should check that Base analysed on its own still resolves T to its bound. Finally, List<List<Foo>> should give IllegalArgumentException rather than ClassCastException.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -25,6 +27,9 @@
 /**
  * Analyze of classes to search for json keys. Annotated classes/methods/fields will be detected and all information are collect and 
  * held in instances of {@link ClassInfo}.
+ * Keys declared in a generic superclass are typed with the type arguments that the analysed class passes
+ * to that superclass, e.g. a field <code>T item</code> of <code>Base&lt;T&gt;</code> is described as
+ * <code>Foo</code> when <code>Sub extends Base&lt;Foo&gt;</code> is analysed.
  */
 public class ClassAnalyzer
 {
@@ -861,7 +866,7 @@
 		return new ClassInfo(name, c);
 	}
 	
-	private static Class<?> getParameterizedType(Type gType, int index)
+	private static Class<?> getParameterizedType(Type gType, int index, Map<TypeVariable<?>, Class<?>> typeBindings)
 	{
 		if (!(gType instanceof ParameterizedType))
 		{
@@ -872,21 +877,85 @@
 		{
 			return null;
 		}
-		// The type argument must be a plain class. List<? extends X> or List<List<X>> makes this
-		// cast throw ClassCastException.
-		return (Class<?>) gTypes[index];
+		// The type argument is resolved like a declared type: List<? extends X> gives X and
+		// List<T> gives the class bound to T. A generic array element gives null.
+		Class<?> type = resolveType(gTypes[index], typeBindings);
+		if (type != null && (Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type)))
+		{ // a container of containers cannot be described by one key
+			throw new IllegalArgumentException("Nested container type " + gType + " is not supported");
+		}
+		return type;
+	}
+	
+	/**
+	 * Resolves a generic type to the class that describes it. Type variables are looked up in the
+	 * given bindings, which hold the classes a subclass passes to its superclasses. An unbound
+	 * variable falls back to its first bound, a wildcard to its first upper bound and a
+	 * parameterized type to its raw class. Other types, such as generic arrays, give null.
+	 */
+	private static Class<?> resolveType(Type gType, Map<TypeVariable<?>, Class<?>> typeBindings)
+	{
+		if (gType instanceof Class)
+		{
+			return (Class<?>) gType;
+		}
+		if (gType instanceof ParameterizedType)
+		{
+			return resolveType(((ParameterizedType) gType).getRawType(), typeBindings);
+		}
+		if (gType instanceof WildcardType)
+		{
+			Type[] upperBounds = ((WildcardType) gType).getUpperBounds();
+			return upperBounds.length > 0 ? resolveType(upperBounds[0], typeBindings) : Object.class;
+		}
+		if (gType instanceof TypeVariable)
+		{
+			Class<?> bound = typeBindings.get(gType);
+			if (bound != null)
+			{
+				return bound;
+			}
+			// not bound by a subclass, use the declared bound like erasure does
+			Type[] bounds = ((TypeVariable<?>) gType).getBounds();
+			return bounds.length > 0 ? resolveType(bounds[0], typeBindings) : Object.class;
+		}
+		return null;
 	}
 	
 	@SuppressWarnings({ "rawtypes" })
 	private static void initClassInfo(Class<?> c, ClassInfo classInfo, HashMap<String, ClassInfo> tempClassInfoMap)
 	{
+		// The analysed class itself has no bindings, its own type variables resolve to their bounds.
+		initClassInfo(c, classInfo, tempClassInfoMap, new HashMap<TypeVariable<?>, Class<?>>());
+	}
+	
+	@SuppressWarnings({ "rawtypes" })
+	private static void initClassInfo(Class<?> c, ClassInfo classInfo, HashMap<String, ClassInfo> tempClassInfoMap, Map<TypeVariable<?>, Class<?>> typeBindings)
+	{
 		Class<?> superClass = c.getSuperclass();
 		if (superClass != null)
 		{
+			// The type arguments c passes to its superclass are resolved against the bindings of c,
+			// so Sub extends Base<Foo> binds the T of Base to Foo, also across several levels.
+			Map<TypeVariable<?>, Class<?>> superBindings = new HashMap<TypeVariable<?>, Class<?>>();
+			Type genericSuper = c.getGenericSuperclass();
+			if (genericSuper instanceof ParameterizedType)
+			{
+				Type[] args = ((ParameterizedType) genericSuper).getActualTypeArguments();
+				TypeVariable<?>[] params = superClass.getTypeParameters();
+				for (int i = 0; i < params.length && i < args.length; i++)
+				{
+					Class<?> bound = resolveType(args[i], typeBindings);
+					if (bound != null)
+					{
+						superBindings.put(params[i], bound);
+					}
+				}
+			}
 			// The superclass is analysed first, so its keys come first in the map. A subclass key
 			// with the same name replaces the value but keeps the superclass position in the
 			// LinkedHashMap.
-			initClassInfo(superClass, classInfo, tempClassInfoMap);
+			initClassInfo(superClass, classInfo, tempClassInfoMap, superBindings);
 		}
 		for (Field field : c.getDeclaredFields())
 		{
@@ -900,12 +969,22 @@
 				if (Collection.class.isAssignableFrom(type))
 				{
 					containerType = type;
-					type = getParameterizedType(field.getGenericType(), 0);
+					type = getParameterizedType(field.getGenericType(), 0, typeBindings);
 				}
 				else if (Map.class.isAssignableFrom(type))
 				{
 					containerType = type;
-					type = getParameterizedType(field.getGenericType(), 1);
+					type = getParameterizedType(field.getGenericType(), 1, typeBindings);
+				}
+				else
+				{
+					// A field declared with a type variable, such as T item, gets the class bound by
+					// the analysed subclass. Unresolvable types keep the erased type.
+					Class<?> resolved = resolveType(field.getGenericType(), typeBindings);
+					if (resolved != null)
+					{
+						type = resolved;
+					}
 				}
 				if (type != null)
 				{
@@ -949,12 +1028,21 @@
 				if (Collection.class.isAssignableFrom(type))
 				{
 					containerType = type;
-					type = getParameterizedType(gType, 0);
+					type = getParameterizedType(gType, 0, typeBindings);
 				}
 				else if (Map.class.isAssignableFrom(type))
 				{
 					containerType = type;
-					type = getParameterizedType(gType, 1);
+					type = getParameterizedType(gType, 1, typeBindings);
+				}
+				else
+				{
+					// Same as for fields: a getter returning T or a setter taking T uses the bound class.
+					Class<?> resolved = resolveType(gType, typeBindings);
+					if (resolved != null)
+					{
+						type = resolved;
+					}
 				}
 				if (type != null)
 				{
